Several SDK entry points hand their real work to the UI thread with runOnUiThread: init, logout, pay and exit. If InitImpl, LoginImpl, PayImpl or ExitImpl throws inside that posted work, nothing catches it. The exception is not on the caller's stack, so the game cannot catch it either. It takes down the UI thread, and the callback the game supplied is never told.

Failures inside posted work should be logged and reported instead. Init and pay should report them through the callback's onError, which already carries their other failures. Logout and exit should report them with the same kind of toast their other checks use. The message should say what went wrong, even when the exception has no message.

Today the facade validates its arguments on the caller's thread, then posts the delegated call to the UI thread. For init, the Runnable calls InitImpl.getInstance().init(activity, initCallback). For pay it calls PayImpl.getInstance().pay(activity, payInfo, payCallBack). For exit it calls ExitImpl.getInstance().exit(activity, exitCallBack). For logout it calls LoginImpl.getInstance().logout(activity). None of these Runnables has a try block. An unchecked exception thrown from any of them ends up on the main looper, and on Android that is an uncaught exception that kills the process.

The game cannot protect itself. When it wraps sdk.pay(...) in its own try/catch, the call returns normally as soon as the Runnable is posted, so the later failure never reaches that catch. Only code inside the Runnable can catch it. That is the root of the gap.

The weakness matters most where the facade already has a reporting channel. Pay puts the payCallBack null check first, and its comment says why: every later failure is reported through onError. That promise breaks exactly when the payment implementation itself fails. Init is the same. A null activity reaches initCallback.onError, but an exception inside InitImpl.init reaches nobody.

The fix is to guard the body of each posted Runnable with a catch of RuntimeException. Inside the catch, the failure is logged with LogUtils.e and then reported the way that entry point already reports its other problems. Init and pay call onError on their callback. Logout and exit call ToastUtil.showShort, because exit's other checks are toasts and logout has no callback at all. For exit, I am not sure from the call sites that ExitCallBack has any error method; it is used as a lambda that prints "exit: onExit", so it is probably a single-method interface. Calling that method on failure would tell the game the exit succeeded, which is worse than a toast.

I catch RuntimeException rather than Throwable. These Impl methods are called today without any try, so they cannot throw checked exceptions. Catching Error would mean swallowing things like out-of-memory, which the app should not try to carry on through.

The message needs a little care. Using e.getMessage() alone gives "null" or an empty tail for exceptions built without a message. So I add one small private static helper that returns the message when it is non-empty and the simple class name otherwise. TextUtils is already imported for setRoleInfo, so the helper needs no new import. The messages follow the file's existing style: a Chinese prefix naming the operation, then the detail. They read 初始化异常：, 支付异常：, 登出异常： and 退出游戏异常：.

Here is one example. Suppose PayImpl.pay throws new IllegalArgumentException("amount must be positive") on the UI thread. Today that exception is uncaught and the game crashes. With the guard, LogUtils.e logs "支付异常：java.lang.IllegalArgumentException: amount must be positive". Then payCallBack.onError receives "支付异常：amount must be positive".

Now the case without a message. Suppose ExitImpl.exit throws new IllegalStateException(). Today the process dies. With the guard, the player sees the toast "退出游戏异常：IllegalStateException" and the game keeps running.

Init needs a small restructuring as well as the guard. Its allowPermission and refusePermission branches each build an identical anonymous Runnable, so adding the try block to both would duplicate it. Instead I build one final Runnable before calling PermissionHelper.requestPermission and post that same instance from both branches. The behaviour stays as it is, since initialisation still runs whether or not permissions were granted. The comment above it still holds. The shared Runnable captures activity and initCallback, which are already final parameters, so it compiles on older Java levels without lambdas.

One edge case I accept rather than solve. If InitImpl.init or PayImpl.pay calls the game's success callback, and the game's own handler then throws, my catch sees that exception too and calls onError after success has already been delivered. Telling those apart would need knowledge of the Impl internals that the facade does not have. I also consider a crash with no report worse than a late onError, so I accept the risk. The same applies if onError itself throws inside the catch: that exception propagates exactly as the original would have today, so nothing gets worse.

I deliberately leave several paths alone. Login and showAd call LoginImpl.login and MiRewardAd.loadAd directly on the caller's thread. A game that cares can wrap those calls in its own try/catch, and they do not share the posted-work problem. The argument checks, their order, their texts and their return values stay exactly as they are. So do the no-ad log line in showAd and the lack of an init check in getChannel. Nothing about a successful call changes. The Runnable still runs the same single delegated call, with the same arguments, on the same thread.

Some comments need updating to stay true. The class header describes how failures are reported, so it gains a sentence on exceptions thrown inside posted work. That sentence says they are routed to onError for init and pay and to a toast for logout and exit. The logout comment says it only posts LoginImpl.logout to the UI thread. It should now say the posted call is guarded. The pay comment about checks running on the caller's thread is still accurate and needs no change.

As for what callers notice: sdk.init(activity, null) still toasts and returns, and sdk.getChannel() and sdk.hasAd() are untouched. sdk.logout(activity) and sdk.exit(activity, callback) behave the same whenever the Impl does not throw. The only observable difference is that a throwing Impl now produces a log line plus an onError or a toast instead of a crash.

A test should pin down the failure path for each guarded entry point. Use an Activity whose runOnUiThread runs the Runnable synchronously, and an Impl state that makes the delegated call throw. Then assert that pay delivers onError starting with 支付异常： and that init delivers 初始化异常： with the exception's message. An exception without a message should yield the simple class name. How to make each Impl singleton throw still has to be checked against the test setup. The test should also confirm that a normal run makes no extra callback call.

@@ -4,8 +4,9 @@
  * needs (init before login, login before pay), then hands off to the matching Impl singleton,
  * often posting the work to the UI thread with runOnUiThread. init and pay report a bad activity
  * or argument through the callback's onError. The other checks use a toast, or, in showAd's no-ad
- * case, only a log line. Of the lifecycle hooks, only onCreate, onDestroy and
- * onRequestPermissionsResult do more than log.
+ * case, only a log line. A RuntimeException thrown by the Impl call inside posted work is logged
+ * and reported the same way: through onError for init and pay, by toast for logout and exit.
+ * Of the lifecycle hooks, only onCreate, onDestroy and onRequestPermissionsResult do more than log.
  */
 package com.brireren.sdk;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 把异常转换成可读的错误信息，异常没有描述时使用异常类名
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * 游戏Activity onCreate方法调用
      */
     public void onCreate(Activity activity) {
@@ -197,25 +209,28 @@
 
         LogUtils.line();
         //判断权限 不管有没有权限都直接初始化
+        // Both permission outcomes post the same guarded task, so an exception from InitImpl
+        // reaches initCallback.onError instead of crashing the UI thread.
+        final Runnable initTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InitImpl.getInstance().init(activity, initCallback);
+                } catch (RuntimeException e) {
+                    LogUtils.e("初始化异常：" + e);
+                    initCallback.onError("初始化异常：" + describeError(e));
+                }
+            }
+        };
         PermissionHelper.requestPermission(activity, plist, new PermissionHelper.PermissionCallBack() {
             @Override
             public void allowPermission() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitImpl.getInstance().init(activity, initCallback);
-                    }
-                });
+                activity.runOnUiThread(initTask);
             }
 
             @Override
             public void refusePermission(List<String> refusePermission) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitImpl.getInstance().init(activity, initCallback);
-                    }
-                });
+                activity.runOnUiThread(initTask);
             }
         });
     }
@@ -301,11 +316,17 @@
             ToastUtil.showShort("登出 activity 为空，请检查后重试");
             return;
         }
-        // logout has no init or login check; it only posts LoginImpl.logout to the UI thread.
+        // logout has no init or login check; it only posts a guarded LoginImpl.logout to the UI
+        // thread, where an exception is logged and shown by toast.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginImpl.getInstance().logout(activity);
+                try {
+                    LoginImpl.getInstance().logout(activity);
+                } catch (RuntimeException e) {
+                    LogUtils.e("登出异常：" + e);
+                    ToastUtil.showShort("登出异常：" + describeError(e));
+                }
             }
         });
     }
@@ -351,7 +372,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PayImpl.getInstance().pay(activity, payInfo, payCallBack);
+                try {
+                    PayImpl.getInstance().pay(activity, payInfo, payCallBack);
+                } catch (RuntimeException e) {
+                    LogUtils.e("支付异常：" + e);
+                    payCallBack.onError("支付异常：" + describeError(e));
+                }
             }
         });
     }
@@ -375,7 +401,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ExitImpl.getInstance().exit(activity, exitCallBack);
+                try {
+                    ExitImpl.getInstance().exit(activity, exitCallBack);
+                } catch (RuntimeException e) {
+                    LogUtils.e("退出游戏异常：" + e);
+                    ToastUtil.showShort("退出游戏异常：" + describeError(e));
+                }
             }
         });
     }
